Every stored value in this storage class is addressed by a hand-typed string literal that repeats the same "SyvaDorStorageSQLite::" prefix, and each key is typed twice, once in its getter and once in its setter. A typo in one copy would split a value across two keys, and the reader would silently see the default. The fallback snapshot also spells out the same empty request record twice on one line. Each key and default should be written down once, so getter and setter cannot drift apart. The stored key strings, defaults and results must stay exactly as they are today.

The class is a thin key-value facade over BaseRecordStore. Each property has a getter and a setter. Each of them passes a literal key such as "SyvaDorStorageSQLite::SYVADOR_PASSWORD" to getStringValue, putString, getInt, putInt, getBoolean, putBoolean, getTimestamp, putTimestamp, getObject or putObject. There are eight keys: success host, most recent trace page id, password, last time uploaded, snapshot record, country code, remind control dialog flag and username. Every key appears as a full literal in two places, which makes sixteen copies of the same prefix across the class.

The pairs are not written next to each other. setPassword sits several methods away from createMapper, which reads the same key. setUsername is far from getUsername, and setSnapshotRecord is far from getSnapshotRecord. Nothing ties a getter's literal to its setter's literal except that they happen to be typed the same. If one side picks up a typo, the setter writes under one key and the getter reads another. The getter then falls back to its default: -1 for the trace page id, true for the reminder flag, the placeholder snapshot, or whatever getStringValue gives for a missing key. That kind of mistake does not fail loudly, so the text itself should rule it out.

I want one private static final String per key, declared once near the top of the class, and every accessor should refer to it. The prefix itself becomes its own constant, KEY_PREFIX, and each key is KEY_PREFIX + "SYVADOR_…". Because both operands are compile-time constants, the result is also a compile-time constant. The bytes handed to the store are identical to today's: KEY_PREFIX + "SYVADOR_PASSWORD" is exactly "SyvaDorStorageSQLite::SYVADOR_PASSWORD". Keeping those strings identical is the one hard constraint, because values already saved on devices live under them. Changing even one character would orphan stored credentials and upload timestamps.

I considered building the prefix from SyvaDorStorageSQLite.class.getSimpleName() + "::". That reads as clever, but it ties the stored keys to the class name. A later rename of the class would then change every persisted key without anyone noticing. A plain literal prefix is the safer choice. It also keeps the constants usable wherever a compile-time constant is needed.

I name each constant after the suffix it already carries, such as SYVADOR_PASSWORD and SYVADOR_USERNAME. The Javadoc on createMapper already says that setPassword writes "under SYVADOR_PASSWORD". With that naming, the comment becomes literally true of the code instead of describing a fragment of a string, and I do not need to reword it. It also keeps the key names grep-able in the same form they take in the stored data.

The two non-trivial defaults get the same treatment. getMostRecentTracePageId passes -1 inline, and isRemindControlDialog passes true inline. I pull these into DEFAULT_MOST_RECENT_TRACE_PAGE_ID and DEFAULT_REMIND_CONTROL_DIALOG beside the keys, so a reader sees every key and its fallback in one block. The existing comments "Defaults to -1 until setMostRecentTracePageId stores an id" and "Defaults to true…" stay accurate and I leave them in place. I deliberately do not reuse the trace page default for the -1 inside the placeholder RequestRecord. It probably means something different there, and coupling two unrelated -1s would be false sharing.

The second piece of duplication is in getSnapshotRecord. The fallback line constructs new RequestRecord(-1, new Instant(0L)) twice inside one SnapshotRecord constructor call, wrapped awkwardly across two lines. I move that into two small private static helpers. emptyRequestRecord returns new RequestRecord(-1, new Instant(0L)), and emptySnapshotRecord returns new SnapshotRecord(emptyRequestRecord(), emptyRequestRecord()). Each call still produces fresh objects, and the two request records are still distinct instances, exactly as before. So if a caller mutates one of them, nothing is shared that wasn't shared before. The null check and the return stay as they are. The method still never returns null, and the fallback is still never written back to the store.

The comment above that fallback currently explains the -1 and Instant(0) values inline. Those values now live in emptyRequestRecord, so I move the explanation there. The comment in getSnapshotRecord then only says the fallback is built on each call, is never stored, and keeps the result non-null. I also collapse the two-line getObject call into one line, because with a short constant name it no longer needs wrapping.

Two examples show the behaviour. Suppose a caller runs setPassword("secret") and then createClient. Today putString receives the key "SyvaDorStorageSQLite::SYVADOR_PASSWORD", and createMapper reads the same literal and returns "secret". After the change both sides pass SYVADOR_PASSWORD, whose value is that same string, so createMapper still returns "secret" and AuthInterceptor gets the same pair. Now suppose a fresh store with nothing saved, where getSnapshotRecord is called. getObject yields null, and today the method returns a SnapshotRecord of two RequestRecords holding -1 and Instant(0L). After the change emptySnapshotRecord returns a SnapshotRecord whose two request records each hold -1 and Instant(0L), built from separate emptyRequestRecord calls.

Nothing outside the class needs to change. The dependency-injection component constructs the store with a data source, and that constructor is untouched. All public and overridden method names stay as they are, including the oddly named createMapper, because the rest of the program may call it. The new constants and helpers are private, so they add nothing to the SyvaDorStorage contract. No import is added, because RequestRecord, SnapshotRecord and Instant are already imported.

There are a few edge cases to keep in mind. The constants must be static so they exist before the super constructor runs, in case BaseRecordStore ever reads through an overridable accessor during construction. The literal "SYVADOR_MOST_RECENT_TRACE_PAGE_ID" has to be copied exactly, and it is the longest and most typo-prone of the set. The createClient comment about reading credentials at call time stays true, since it still calls getUsername and createMapper.

A test should pin down the persisted layout rather than the internals. It should write each property through its setter on a store backed by a fake SettingsDao. Then it should assert that the raw keys seen by the DAO are exactly the eight "SyvaDorStorageSQLite::SYVADOR_…" strings, and that each getter reads back what its setter wrote. It should also check the defaults on an empty store: -1 for the trace page id, true for the reminder flag, and a snapshot whose two request records hold -1 and the epoch start and are not the same instance. Such a test would catch any future drift between a key's writer and its reader.

@@ -17,19 +17,35 @@
 
 public class SyvaDorStorageSQLite extends BaseRecordStore implements SyvaDorStorage
 {
+    // Every key is written once here so each getter and its setter share the same string. The
+    // resulting values are the persisted keys and must not change.
+    private static final String KEY_PREFIX = "SyvaDorStorageSQLite::";
+    private static final String SYVADOR_SUCCESS_HOST = KEY_PREFIX + "SYVADOR_SUCCESS_HOST";
+    private static final String SYVADOR_MOST_RECENT_TRACE_PAGE_ID =
+            KEY_PREFIX + "SYVADOR_MOST_RECENT_TRACE_PAGE_ID";
+    private static final String SYVADOR_PASSWORD = KEY_PREFIX + "SYVADOR_PASSWORD";
+    private static final String SYVADOR_LAST_TIME_UPLOADED = KEY_PREFIX + "SYVADOR_LAST_TIME_UPLOADED";
+    private static final String SYVADOR_SNAPSHOT_RECORD = KEY_PREFIX + "SYVADOR_SNAPSHOT_RECORD";
+    private static final String SYVADOR_COUNTRY_CODE = KEY_PREFIX + "SYVADOR_COUNTRY_CODE";
+    private static final String SYVADOR_REMIND_CONTROL_DIALOG = KEY_PREFIX + "SYVADOR_REMIND_CONTROL_DIALOG";
+    private static final String SYVADOR_USERNAME = KEY_PREFIX + "SYVADOR_USERNAME";
+
+    private static final int DEFAULT_MOST_RECENT_TRACE_PAGE_ID = -1;
+    private static final boolean DEFAULT_REMIND_CONTROL_DIALOG = true;
+
     public SyvaDorStorageSQLite(SettingsDao settingsDao) {
         super(settingsDao);
     }
 
     @Override
     public String getSuccessHost() {
-        return getStringValue("SyvaDorStorageSQLite::SYVADOR_SUCCESS_HOST");
+        return getStringValue(SYVADOR_SUCCESS_HOST);
     }
 
     @Override
     public int getMostRecentTracePageId() {
         // Defaults to -1 until setMostRecentTracePageId stores an id.
-        return getInt("SyvaDorStorageSQLite::SYVADOR_MOST_RECENT_TRACE_PAGE_ID", -1);
+        return getInt(SYVADOR_MOST_RECENT_TRACE_PAGE_ID, DEFAULT_MOST_RECENT_TRACE_PAGE_ID);
     }
 
     /**
@@ -37,44 +53,44 @@
      * AuthInterceptor.
      */
     public String createMapper() {
-        return getStringValue("SyvaDorStorageSQLite::SYVADOR_PASSWORD");
+        return getStringValue(SYVADOR_PASSWORD);
     }
 
     @Override
     public TimeStamp getLastTimeUploaded() {
-        return getTimestamp("SyvaDorStorageSQLite::SYVADOR_LAST_TIME_UPLOADED");
+        return getTimestamp(SYVADOR_LAST_TIME_UPLOADED);
     }
 
     @Override
     public void setSnapshotRecord(SnapshotRecord snapshotRecord) {
         // Stored as an object, and read back by getSnapshotRecord as SnapshotRecord.class.
-        putObject("SyvaDorStorageSQLite::SYVADOR_SNAPSHOT_RECORD", snapshotRecord);
+        putObject(SYVADOR_SNAPSHOT_RECORD, snapshotRecord);
     }
 
     @Override
     public void setPassword(String value) {
-        putString("SyvaDorStorageSQLite::SYVADOR_PASSWORD", value);
+        putString(SYVADOR_PASSWORD, value);
     }
 
     @Override
     public void setLastTimeUploaded(TimeStamp timeStamp) {
-        putTimestamp("SyvaDorStorageSQLite::SYVADOR_LAST_TIME_UPLOADED", timeStamp);
+        putTimestamp(SYVADOR_LAST_TIME_UPLOADED, timeStamp);
     }
 
     @Override
     public void setSuccessHost(String ins) {
-        putString("SyvaDorStorageSQLite::SYVADOR_SUCCESS_HOST", ins);
+        putString(SYVADOR_SUCCESS_HOST, ins);
     }
 
     @Override
     public void setCountryCode(String countryCode) {
-        putString("SyvaDorStorageSQLite::SYVADOR_COUNTRY_CODE", countryCode);
+        putString(SYVADOR_COUNTRY_CODE, countryCode);
     }
 
     @Override
     public boolean isRemindControlDialog() {
         // Defaults to true, so the flag reads true until setRemindControlDialog(false) is stored.
-        return getBoolean("SyvaDorStorageSQLite::SYVADOR_REMIND_CONTROL_DIALOG", true);
+        return getBoolean(SYVADOR_REMIND_CONTROL_DIALOG, DEFAULT_REMIND_CONTROL_DIALOG);
     }
 
     @Override public okhttp3.Authenticator createClient() {
@@ -85,23 +101,21 @@
 
     @Override
     public void setUsername(String value) {
-        putString("SyvaDorStorageSQLite::SYVADOR_USERNAME", value);
+        putString(SYVADOR_USERNAME, value);
     }
 
     @Override
     public void setMostRecentTracePageId(int mostRecentTracePageId) {
-        putInt("SyvaDorStorageSQLite::SYVADOR_MOST_RECENT_TRACE_PAGE_ID", mostRecentTracePageId);
+        putInt(SYVADOR_MOST_RECENT_TRACE_PAGE_ID, mostRecentTracePageId);
     }
 
     @Override
     public SnapshotRecord getSnapshotRecord() {
-        SnapshotRecord snapshotRecord = this.getObject(
-                "SyvaDorStorageSQLite::SYVADOR_SNAPSHOT_RECORD", SnapshotRecord.class);
-        // The fallback is built on each call and never stored. Both of its RequestRecords hold -1
-        // and Instant(0), the epoch start, so this method never returns null.
+        SnapshotRecord snapshotRecord = this.getObject(SYVADOR_SNAPSHOT_RECORD, SnapshotRecord.class);
+        // The fallback is built on each call by emptySnapshotRecord and never stored, so this
+        // method never returns null.
         if (null == snapshotRecord) {
-            snapshotRecord =
-                    new SnapshotRecord(new RequestRecord(-1, new Instant(0L)), new RequestRecord(-1, new Instant(0L)));
+            snapshotRecord = emptySnapshotRecord();
         }
         return snapshotRecord;
     }
@@ -110,16 +124,26 @@
     public String getCountryCode() {
         // getStringValue takes no default, so an unset country code comes back as whatever
         // getStringValue gives for a missing key.
-        return getStringValue("SyvaDorStorageSQLite::SYVADOR_COUNTRY_CODE");
+        return getStringValue(SYVADOR_COUNTRY_CODE);
     }
 
     @Override
     public void setRemindControlDialog(boolean remindControlDialog) {
-        putBoolean("SyvaDorStorageSQLite::SYVADOR_REMIND_CONTROL_DIALOG", remindControlDialog);
+        putBoolean(SYVADOR_REMIND_CONTROL_DIALOG, remindControlDialog);
     }
 
     @Override
     public String getUsername() {
-        return getStringValue("SyvaDorStorageSQLite::SYVADOR_USERNAME");
+        return getStringValue(SYVADOR_USERNAME);
+    }
+
+    private static SnapshotRecord emptySnapshotRecord() {
+        // Two separate RequestRecord instances, as before.
+        return new SnapshotRecord(emptyRequestRecord(), emptyRequestRecord());
+    }
+
+    private static RequestRecord emptyRequestRecord() {
+        // Holds -1 and Instant(0), the epoch start.
+        return new RequestRecord(-1, new Instant(0L));
     }
 }
